The paged reply bean only stores counters. Nothing works out how many pages a result has from the record count and page size, so a missing or stale TotlePage from the server cannot be noticed or corrected. Every caller that wants to page through auto-numbering rows has to redo the same arithmetic. The bean should be able to derive the page count, check it against the stored value, and tell where the current page starts, how many rows it holds, how many records remain, and whether another page can be requested. The stored values and the way replies are parsed must stay as they are.

Today the class is a plain holder. Each paging counter, PageSize, CurrentPage, TotleRecords and TotlePage, has a getter and a setter and nothing else. The header comment says so openly: nothing derives the page count from the record count and page size, so each counter holds whatever was last set. If a reply carries TotleRecords 45 and PageSize 20 but TotlePage 0, the bean reports zero pages and gives no sign that this disagrees with the other two numbers.

The cause is that the bean has no paging logic of its own. What the class is for is carrying one page of a paged result, so the obvious place for "how many pages are there, where am I, is there more" is the bean itself. It should not be repeated in every caller. In the program the bean is filled by GsonUtil.GsonToBean from a result string, and callers then read getResState, getResMessage and getDataList. None of them can page further without doing the arithmetic by hand.

I do not want to change what any existing getter returns. getTotlePage must keep returning the stored value, because a reply may legitimately carry it and someone may rely on it. So I add derived queries next to the stored ones instead of rewriting setters. computeTotlePage returns the derived count without touching the field. syncTotlePage overwrites TotlePage with that count for callers who want the stored value made consistent. isTotlePageConsistent compares the two. Recomputing TotlePage inside setTotleRecords or setPageSize would look tempting, but it would make the result depend on the order in which Gson or a caller sets fields. It would also silently replace a value the server sent, so I keep every derivation explicit.

The page count rounds up: TotleRecords / PageSize plus one when there is a remainder. Writing it as a division plus a remainder check avoids the overflow that (TotleRecords + PageSize - 1) / PageSize could hit near Integer.MAX_VALUE. With no records (TotleRecords at or below 0) the count is 0. When records exist but PageSize is not positive, I return 1, because without a page size the whole result is one page. Dividing by zero is not an option.

CurrentPage has to be read with some base. Paging services like this one usually count from 1, so I introduce a private static final FIRST_PAGE of 1 and use it wherever the base matters. The base lives in one place and is easy to change if it turns out to be different. It is probably 1 for this server, but that still has to be checked against real replies. The constant is static, so Gson skips it when parsing or writing the bean, and the stored format does not change.

getFirstRecordOffset gives the zero-based index of the first row of the current page within the whole result, (CurrentPage - FIRST_PAGE) * PageSize. I compute it in long and clamp to Integer.MAX_VALUE so a large page number cannot wrap into a negative offset. When PageSize is not positive, or CurrentPage is at or below FIRST_PAGE, the offset is 0. That covers both the first page and an unset counter.

getRowCount returns the size of DataList, or 0 when the list was never set. isPageEmpty is true for either a null or an empty list. getDataList itself stays exactly as it is. It still returns the stored list or null, because callers index into it directly and check it with their own helpers.

IsFillTotleRecords matters for the rest. When it is false, TotleRecords was not filled in by the server, so any decision built on it would be wrong. hasNextPage therefore takes two paths. When the record count was filled, a next page exists if CurrentPage is below computeTotlePage(). When it was not, the best signal left is a full page: if the page holds at least PageSize rows, more may follow. If CurrentPage is below FIRST_PAGE, the page was never set, and I answer false rather than guess.

getRemainingRecords counts records after this page: TotleRecords minus the offset minus the rows on this page, never below 0. It also depends on IsFillTotleRecords and returns 0 when the count was not filled. The sum is done in long so offset plus rows cannot overflow before the comparison.

Two examples make the behaviour concrete. Take TotleRecords 45, PageSize 20, TotlePage 0, IsFillTotleRecords true, CurrentPage 2 and twenty rows. Today the only answers the bean offers are the stored ones, so getTotlePage is 0. With the new queries, computeTotlePage is 2 + 1 = 3 and isTotlePageConsistent is false. The offset is (2 - 1) * 20 = 20, rows are 20, getRemainingRecords is 45 - 40 = 5, and hasNextPage is true since 2 < 3. Move to CurrentPage 3 with five rows: the offset is 40, remaining is 45 - 45 = 0, and hasNextPage is false. getTotlePage still returns 0 in both cases until syncTotlePage is called, after which it returns 3.

Now take IsFillTotleRecords false, PageSize 20, CurrentPage 1. With twenty rows, hasNextPage is true because the page is full. With seven rows it is false. getRemainingRecords is 0 either way, because there is no trustworthy total.

I leave MaxSelectRecords out of these rules. Nothing in the class says how it relates to paging, whether it caps TotleRecords, the rows per page or the whole selection. Folding it into hasNextPage would be a guess. ResState is also out of scope: callers already compare it with 0 themselves, and a failed reply simply has no meaningful paging numbers.

Some comments have to follow. The header no longer holds, because the bean now derives the page count. I rewrite it to say the setters still store only what they are given, while the paging queries derive their answers. The javadoc on isIsFillTotleRecords gains a sentence explaining that a false value makes the paging queries ignore TotleRecords. Nothing in DataListBean changes, and no setter, getter name or field name changes, so deserialisation through Gson and every existing call keep working as today.

A test should pin down computeTotlePage at the edges: 0 records, records with PageSize 0, an exact multiple (40 and 20 give 2) and a remainder (45 and 20 give 3). It should check that syncTotlePage changes getTotlePage only when called. For the offsets it needs CurrentPage 0 and 1 (offset 0) and a page number large enough that the clamp applies. hasNextPage needs both branches of IsFillTotleRecords, including a null DataList, which must count as zero rows rather than throw. getRemainingRecords needs a case where offset plus rows exceeds TotleRecords and must stay at 0. Finally, a bean parsed from a reply without any paging fields should answer 0 pages, offset 0 and no next page.

@@ -1,14 +1,18 @@
 /*
  * Wraps one paged reply: a state code and message, paging counters, and a list of DataListBean
- * rows that each carry an auto_numbering value, a type_id and a description. It stores only what a
- * caller or deserializer puts in. Nothing derives the page count from the record count and page
- * size, so each counter holds whatever was last set.
+ * rows that each carry an auto_numbering value, a type_id and a description. The setters store
+ * only what a caller or deserializer puts in, so each counter holds whatever was last set. The
+ * paging queries derive the page count from the record count and page size instead of trusting
+ * TotlePage, and tell where the current page starts and whether a further page can be requested.
  */
 package com.braralin.supplychain3.bean;
 
 import java.util.List;
 
 public class AutoNumberingBean {
+
+    /** Number of the first page; CurrentPage is taken as counted from this value. */
+    private static final int FIRST_PAGE = 1;
 
     private int ResState;
     private String ResMessage;
@@ -44,6 +48,18 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Zero-based index of the first row of the current page within the whole result. Returns 0
+     * when PageSize is not positive or CurrentPage is at or before the first page.
+     */
+    public int getFirstRecordOffset() {
+        if (PageSize <= 0 || CurrentPage <= FIRST_PAGE) {
+            return 0;
+        }
+        long offset = (long) (CurrentPage - FIRST_PAGE) * PageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     public int getCurrentPage() {
         return CurrentPage;
     }
@@ -52,6 +68,21 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Tells whether a page after CurrentPage can be requested. When the reply filled in the
+     * record count, the page count is derived from it; otherwise a full page of rows is taken
+     * as a sign that more rows may follow. An unset CurrentPage gives false.
+     */
+    public boolean hasNextPage() {
+        if (CurrentPage < FIRST_PAGE) {
+            return false;
+        }
+        if (IsFillTotleRecords) {
+            return CurrentPage < computeTotlePage();
+        }
+        return PageSize > 0 && getRowCount() >= PageSize;
+    }
+
     public int getTotleRecords() {
         return TotleRecords;
     }
@@ -60,6 +91,18 @@
         this.TotleRecords = TotleRecords;
     }
 
+    /**
+     * Records of the whole result that lie after the rows of this page, or 0 when the record
+     * count was not filled in or nothing remains.
+     */
+    public int getRemainingRecords() {
+        if (!IsFillTotleRecords) {
+            return 0;
+        }
+        long seen = (long) getFirstRecordOffset() + getRowCount();
+        return seen >= TotleRecords ? 0 : (int) (TotleRecords - seen);
+    }
+
     public int getTotlePage() {
         return TotlePage;
     }
@@ -68,6 +111,36 @@
         this.TotlePage = TotlePage;
     }
 
+    /**
+     * Page count derived from TotleRecords and PageSize, rounding a partly filled last page up.
+     * Returns 0 when there are no records, and 1 when records exist but PageSize is not
+     * positive, since the whole result then fits on one page. TotlePage itself is not touched.
+     */
+    public int computeTotlePage() {
+        if (TotleRecords <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return TotleRecords / PageSize + (TotleRecords % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Overwrites TotlePage with the derived count, so a stale or missing value from the reply
+     * no longer disagrees with TotleRecords and PageSize.
+     */
+    public void syncTotlePage() {
+        this.TotlePage = computeTotlePage();
+    }
+
+    /**
+     * Tells whether the stored TotlePage matches the count derived from TotleRecords and PageSize.
+     */
+    public boolean isTotlePageConsistent() {
+        return TotlePage == computeTotlePage();
+    }
+
     public int getMaxSelectRecords() {
         return MaxSelectRecords;
     }
@@ -78,7 +151,8 @@
 
     /**
      * The getter name repeats Is because the usual is prefix is added to a field name that already
-     * begins with Is.
+     * begins with Is. When it is false, TotleRecords was not filled in, and the paging queries do
+     * not rely on it.
      */
     public boolean isIsFillTotleRecords() {
         return IsFillTotleRecords;
@@ -97,6 +171,21 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Number of rows on this page, or 0 if the list was never set.
+     */
+    public int getRowCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
+     * Tells whether this page holds no rows, either because the list was never set or because
+     * it is empty.
+     */
+    public boolean isPageEmpty() {
+        return getRowCount() == 0;
     }
 
     /**
